An ad block is marked as reported even when nothing has reached the ad SDK. If the result id is not positive at that moment, or no ad matches the block's zone and time slice, the impression is skipped. The block still counts as sent, so later calls pass over it and the impression is lost for good.

A block should count as reported only once its event has gone to the SDK. Until then, later calls should be able to try it again. No block may be reported twice, and blocks of a kind that has no event should not be retried once their result id resolves.

The private sendAdEvent ends by setting block.adEventSend to true unconditionally. Everything that sends an event to the SDK sits inside the resultId > 0 check, and the impression for a video-card ad also depends on getPriveMex finding an ad. When either of those fails, no event goes out, yet the flag is set exactly as if one had. The file header says that later calls skip blocks that have the flag set, so a single failed attempt is final.

That sits badly with how result ids are handled. According to the header, only successful result ids are kept in the shared cache, so a failed lookup leaves nothing behind that would stop a later one from succeeding. The failure can therefore be temporary, for instance if the SDK is not ready when the block is first shown, while the flag makes it permanent. The name adEventSend also promises something that is not true in these cases.

Take a block with is_cupid 1 whose result id is -1 on the first call and 7 on the next, with a matching ad on that second call. Today the first call skips the whole resultId > 0 branch and sets adEventSend to true. The second call is then skipped, and AD_EVENT_IMPRESSION is never sent. With the new code the first call leaves adEventSend unset. The second call passes the check with 7, calls onAdEvent with the ad's adId and then sets the flag, so any third call is skipped.

The second case is a result id of 7 where getPriveMex returns null because no ad matches the zone and time slice. Today the run block does not execute, and the flag is set anyway. In the new code the local isHandled stays false, because it only becomes true next to the SDK call inside that run block. The same holds if getAdClient() returns null: the safe call used to skip the event silently, whereas now the flag depends on a client having been there to take it.

I considered returning early when resultId is not positive and leaving the rest alone. That would cover the first case but still lose the impression when no ad matches. Queuing failed blocks for a timed retry would be far heavier, and the object would have to hold on to blocks. A local isHandled, set at each point where an event is handed over, covers all the failure paths and leaves it to the callers to decide when to try again. HMBaseCardFragment and HMGridCardViewHolder both call sendAdEvent with a position and the RecyclerView, so they probably give a block further chances as the list moves.

One kind of block needs separate treatment. If resultId is positive but the block is neither an empty ad block nor is_cupid 1, there is no event to send at all. Leaving its flag unset would repeat the work on every call for nothing, so I add an else branch that treats it as handled, and it ends up marked as it does today. When the result id is not positive, every kind stays open, because the send is not attempted at that point.

For a block that has an event, the flag is set only after onAdCardShowWithProperties or onAdEvent has been called, so a successful report still happens once. What callers will notice is that adEventSend can still be false after a call, and that an impression may go out later, carrying the display proportion measured for that later call. A block whose ad never resolves now costs a lookup on each call. I accept that cost, since it ends as soon as the event is sent. The comments that describe the old marking have to change along with the code.

A test with a fake ads client should pin down a failed first call followed by a successful one, expecting exactly one impression and the flag set only after the second. It should also cover a positive result id with no matching ad, where the flag stays false, and an empty ad block, which gets one card-show event and is then skipped. A last case is a block of neither kind with a positive result id, which sends nothing and is still marked.

@@ -4,8 +4,9 @@
  * once. getAdString searches the card, then the page, for the ad string. getAdResultId reads its
  * requestId and keeps successful result ids in a shared cache keyed by that id, so repeated calls
  * for the same request reuse one result. Every other call resolves the result id first.
- * sendAdEvent sets block.adEventSend afterwards, and later calls skip blocks that already have it
- * set.
+ * sendAdEvent sets block.adEventSend once the block's event has gone to the SDK, or when its kind
+ * has no event to send. Later calls skip blocks that already have it set, while a block whose
+ * result id or ad is still missing is tried again.
  */
 package com.velreren.video.speaker.galroto
 
@@ -232,6 +233,9 @@
      * Reports one block to the SDK by its result id. Empty ad blocks send a card-show event with
      * their zone id and time slice. Video-card ads (is_cupid 1) send an impression for the matched
      * ad id together with the display proportion.
+     *
+     * The block is only marked as sent when its event was handed to the SDK, or when it has a result
+     * id but is of a kind without an event. Otherwise it stays unmarked for a later call.
      */
     private fun sendAdEvent(
         block: Block?, proportion: Float?) {
@@ -243,6 +247,8 @@
             "sendAdEvent proportion: $proportion"+ "  resultId:$resultId" + "  blockId: ${block?.block_id}" + " hashCode: ${block?.hashCode()}"
 
         )
+        // Stays false while the result id, the matching ad or the ad client is missing.
+        var isHandled = false
         if (resultId > 0) {
             var adSendParams = HashMap<String, Any>()
             var zoneId = GalroToUtil.getStringValueFromMap(block?.statisticsMap, "zone_id")
@@ -254,20 +260,30 @@
             if (isEmptyAdBlock(block)) {
                 adSendParams.put(AdnKey.EVENT_PROP_KEY_AD_ZONE_ID.value(), zoneId ?: "")
                 adSendParams.put(AdnKey.EVENT_PROP_KEY_TIME_SLICE.value(), timeSlice ?: "")
-                getAdClient()?.onAdCardShowWithProperties(resultId, AdCardType.AD_CARD_MOBILE_FLOW,adSendParams)
+                getAdClient()?.let { client ->
+                    client.onAdCardShowWithProperties(resultId, AdCardType.AD_CARD_MOBILE_FLOW,adSendParams)
+                    isHandled = true
+                }
             } else if (IS_CUPID_AD == isCupid) {
                 getPriveMex(block, zoneId, timeSlice)?.run {
                     proportion?.let {
                         adSendParams.put(AdnKey.KEY_DISPLAY_PROPORTION.value(), it)
                     }
-                    getAdClient()?.onAdEvent(
-                        this.adId, AdEvent2.AD_EVENT_IMPRESSION,adSendParams)
-                }
-            }
-        }
-
-        // The block is marked as sent even when the result id is not positive or no ad matched, so
-        // it is not retried.
-        block?.adEventSend = true
+                    getAdClient()?.let { client ->
+                        client.onAdEvent(
+                            this.adId, AdEvent2.AD_EVENT_IMPRESSION,adSendParams)
+                        isHandled = true
+                    }
+                }
+            } else {
+                // There is no event for this kind of block, so a retry would not send anything.
+                isHandled = true
+            }
+        }
+
+        // A block that could not be reported stays unmarked, so a later call tries it again.
+        if (isHandled) {
+            block?.adEventSend = true
+        }
     }
 }
